Banner pages that load asynchronously can end up showing the wrong content. The video thumbnail callback works on whichever player was bound last, not on the page that asked for the thumbnail. So one page's frame, sizes and auto-start can land on another page. Picture loads are never cancelled either. If a page is rebound to a new entry while an older load is still running, the late result can overwrite the new one. Each page should only ever receive results for the entry it currently shows, and outdated work should stop.

Every call to onBind reassigns the field videoPlayer to the player found in the page being bound. It also rewrites the musicBtn and tvCurTime fields. The picture callback captures local variables, imageView, linearLayout and lp, so it at least writes to the page that started it. The thumbnail callback passed to Glide.with(MyApplication.context) is different: it reaches through the field. It calls videoPlayer.thumbImageView.setImageDrawable and reads videoPlayer.getLayoutParams and videoPlayer.getContainer. It also calls videoPlayer.startVideo and onStateNormal. By the time a frame has been decoded, the field usually points at whatever page was bound most recently, not the page whose url1 was loaded.

A pager binds several pages in quick succession, so this is the normal case, not a corner case. Say page A holds a 1920x1080 video and page B a 1080x1920 video, on a 1080 px wide screen, and both are bound before A's frame arrives. When A's frame lands, B's thumbnail gets A's picture. B's thumbnail is sized width 1080 and height (int)(1080f/1920*1080) = 607, and B's container is sized the same. On Wi-Fi, B's startVideo runs. A's player keeps its placeholder and never auto-starts. When B's frame arrives later, B is resized to height 1080 and width 607 and gets its own frame and a second start. A stays untouched. If the frames arrive in the other order, B ends up showing A's frame with A's proportions.

The second weakness affects both loads. A banner adapter reuses page roots, so the same v can be bound to a new entry while the previous entry's load is still in flight. Neither target is ever cancelled. Whichever result arrives last wins, even if it belongs to the entry the page no longer shows. For the picture path, that means the old bitmap can replace the new one and also reset the orientation of linearLayout and the gravity of the image view to match the old image's proportions.

The fix has two halves. First, each bind captures its own player in a final local, player, and every callback uses that local. The field videoPlayer is still assigned, because it is package-visible and other code may read it. Its meaning stays "the most recently bound player", and I am updating the header comment to say so next to the new guarantee. The musicBtn and tvCurTime fields keep being fetched from the same player as before, so the layout rules on them are unchanged.

Second, a rebind cancels what the previous bind of that page left unfinished. I keep a map from page root to the list of targets still in flight. A WeakHashMap lets discarded roots go. At the start of onBind, cancelPendingLoads removes the old list and clears each target. Then a fresh list is registered for this bind. I considered tagging the root with a bind token and ignoring stale results in the callbacks. That would fix correctness but would still decode frames nobody shows, which is wasteful for video. It would also need either setTag, which the banner library might use itself, or a new id resource. Clearing through Glide stops the work and avoids both problems.

Clearing has one trap. Clearing a target whose resource has already been delivered lets Glide return that bitmap to its pool while the view may still be drawing it. So each target removes itself from its list as soon as onResourceReady runs, before touching any views. Only genuinely unfinished loads are ever cleared, and a completed page keeps exactly the behaviour it has today.

That removal only works if the target is in the list before the load starts. A memory-cache hit can call onResourceReady synchronously inside into(). If I added the return value of into() to the list afterwards, a cached result would be added after it had already removed itself, and a later rebind would clear a delivered bitmap. So both loads are restructured: the anonymous SimpleTarget is assigned to a local (pictureTarget, thumbTarget), added to loads, and only then passed to into(). The body of each callback keeps its indentation. Apart from the added removal and, in the thumbnail callback, the switch from videoPlayer to player, only its opening and closing lines change.

Failed loads also need to leave the list, for a reason specific to the weak map. Each target captures views of the page, and a child view references its parent, the root used as key. A WeakHashMap whose value strongly reaches its own key never lets that entry go. So both targets override onLoadFailed to remove themselves. The list then only holds targets that are actively loading, which Glide is holding anyway. When nothing is pending, the list holds no views at all.

The cancellation goes through Glide.with(MyApplication.context).clear. RequestManager.clear accepts targets started by another manager and delegates to the owning one. The picture load is started through the activity and the thumbnail through the application context, so a single path covers both. Using the application context also avoids the exception Glide throws for an activity that is already destroyed, which matters because a rebind can happen late in the activity's life. The helper copies the list before iterating, so nothing that happens during clearing can disturb the loop.

Nothing else in the binding changes. The music button and time label still get the same rules and margins. The picture block still runs whenever url is non-null, which with optString is always, and the video block still runs after it. So an entry with both keys still ends with the player visible and the image hidden. The size arithmetic for pictures and for video thumbnails is untouched, and playback still starts only when NetUtils.isWifi is true. Take the page A example under the new code. A's frame goes into A's own thumbnail at 1080x607, A's container gets the same size, and A's player is the one started. B is only touched by B's own callback.

One behaviour that could look like a regression is intended. If a page is rebound before its picture or frame arrives, the old result never shows. Today it would flash in, or stick, depending on timing. Now the new entry's result is the only one that can land.

Callers are unaffected. BannerViewHolderCreator290 still constructs the holder with new BannerViewHolder290(activity). onBind and getLayoutId keep their signatures, and the package-visible videoPlayer field keeps its name and type. The new members are private. The additional imports are the Glide Target interface and the java.util collection types.

A test should bind two video pages to one holder, deliver the first page's frame after the second bind, and check that the first page's thumbImageView and container received the drawable and the landscape sizes while the second page's did not. A second test should rebind one root to a new entry before the first load completes and check that the first target was cleared and never reached the views. A third should check that a load served synchronously from cache is not cleared by a later rebind, and that a failed load leaves the pending list empty.

@@ -4,8 +4,9 @@
  * current-time label into the bottom-start corner. It then loads the picture as a bitmap and sizes
  * the image view to fit a square the width of the screen. When a video is present, it hides the
  * image and shows the player. It fills the thumbnail from a decoded frame, sizes it by the given
- * video dimensions and starts playback on Wi-Fi. The view fields keep the views from the most
- * recent bind.
+ * video dimensions and starts playback on Wi-Fi. Every load finishes on the views of the page that
+ * started it, and rebinding a page cancels the loads its previous bind left unfinished. The view
+ * fields keep the views from the most recent bind.
  */
 package com.ci123.babyweekend.banner;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ci123.babyweekend.MyVideoPlayer298;
 import com.ci123.babyweekend.R;
@@ -45,6 +47,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +68,12 @@
     MyVideoPlayer298 videoPlayer;
     private TextView tvCurTime;
     private ImageView musicBtn;
+    /**
+     * Loads still in flight per page root. A target leaves its list once its result or failure
+     * arrives, so only unfinished loads are cancelled when the page is bound again, and a finished
+     * list holds no views. Weak keys let discarded pages go.
+     */
+    private final Map<View, List<Target<?>>> pendingLoads = new WeakHashMap<>();
 
     public BannerViewHolder290(Activity activity) {
         this.activity = activity;
@@ -71,9 +83,16 @@
     public void onBind(View v, JSONObject object, int position, int pageSize) {
         ImageView imageView = v.findViewById(R.id.img_banner_item);
         LinearLayout linearLayout = v.findViewById(R.id.ll);
-        videoPlayer = v.findViewById(R.id.videoplayer);
-        musicBtn = videoPlayer.getMusicBtn();
-        tvCurTime = videoPlayer.getCurTime();
+        // The callbacks below use this page's own player; the field is only the latest one bound.
+        final MyVideoPlayer298 player = v.findViewById(R.id.videoplayer);
+        videoPlayer = player;
+        // Drops what a previous bind of this page still has in flight, so a late result cannot
+        // overwrite the entry bound now.
+        cancelPendingLoads(v);
+        final List<Target<?>> loads = new ArrayList<>();
+        pendingLoads.put(v, loads);
+        musicBtn = player.getMusicBtn();
+        tvCurTime = player.getCurTime();
         // The music button sits at the start edge, 13 dp in and 4 dp up.
         musicBtnParams = (RelativeLayout.LayoutParams) musicBtn.getLayoutParams();
         musicBtnParams.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -94,14 +113,21 @@
         // optString returns an empty string for a missing key, and the empty case then loads the
         // bundled drawable.
         if (url != null) {
-            videoPlayer.setVisibility(View.GONE);
+            player.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             String path1 = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.ali).toString();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
-            Glide.with(activity).asBitmap().load(TextUtils.isEmpty(url) ? path1 : url).into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> pictureTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loads.remove(this);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    // A delivered load is never cancelled, so the bitmap shown here stays valid.
+                    loads.remove(this);
                     // Both values are the screen width, so the target area is a square and w1/h1
                     // is 1.
                     int w1 = MyUtils.getWidth(activity);
@@ -127,15 +153,18 @@
 
                     imageView.setImageBitmap(bitmap);
                 }
-            });
+            };
+            // Registered before the load starts, because a memory-cache hit delivers at once.
+            loads.add(pictureTarget);
+            Glide.with(activity).asBitmap().load(TextUtils.isEmpty(url) ? path1 : url).into(pictureTarget);
         }
         // This block runs after the picture block, so when both keys exist the player stays
         // visible and the image view stays hidden.
         if (video != null) {
-            videoPlayer.setVisibility(View.VISIBLE);
+            player.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             String url1 = video.optString("url");
-            videoPlayer.setUp(url1,0,"");
+            player.setUp(url1,0,"");
             // optInt gives 0 for missing sizes, which the size checks below handle.
             int videoW = video.optInt("v_width");
             int videoH = video.optInt("v_height");
@@ -165,12 +194,20 @@
                             return toTransform;
                         }
                     });
-            Glide.with(MyApplication.context).load(url1).apply(requestOptions).into(new SimpleTarget<Drawable>() {
+            SimpleTarget<Drawable> thumbTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loads.remove(this);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable bitmap, @Nullable Transition<? super Drawable> transition) {
-                    videoPlayer.thumbImageView.setImageDrawable(bitmap);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoPlayer.thumbImageView.getLayoutParams();
-                    LinearLayout.LayoutParams llMoreLp = (LinearLayout.LayoutParams) videoPlayer.getLayoutParams();
+                    // A delivered load is never cancelled, so the frame shown here stays valid.
+                    loads.remove(this);
+                    // Everything below works on the player of the page that asked for this frame.
+                    player.thumbImageView.setImageDrawable(bitmap);
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) player.thumbImageView.getLayoutParams();
+                    LinearLayout.LayoutParams llMoreLp = (LinearLayout.LayoutParams) player.getLayoutParams();
                     // The player itself is always a square the width of the screen.
                     llMoreLp.width = llMoreLp.height = MyUtils.getWidth(activity);
                     if (videoW <= 0 || videoH <= 0) {
@@ -192,24 +229,44 @@
                     }
                     // The player's container takes the thumbnail's size, so the video area matches
                     // the fitted frame.
-                    RelativeLayout.LayoutParams vplp = (RelativeLayout.LayoutParams) videoPlayer.getContainer().getLayoutParams();
+                    RelativeLayout.LayoutParams vplp = (RelativeLayout.LayoutParams) player.getContainer().getLayoutParams();
                     vplp.height = lp.height;
                     vplp.width = lp.width;
-                    videoPlayer.thumbImageView.setLayoutParams(lp);
+                    player.thumbImageView.setLayoutParams(lp);
                     // Playback starts automatically only on a Wi-Fi connection; otherwise only the
                     // thumbnail shows.
                     if (NetUtils.isWifi(activity)){
-                        videoPlayer.startVideo();
-                        videoPlayer.onStateNormal();
+                        player.startVideo();
+                        player.onStateNormal();
                     }
                 }
-            });
-
-
-        }
-
-
-
+            };
+            // Registered before the load starts, because a memory-cache hit delivers at once.
+            loads.add(thumbTarget);
+            Glide.with(MyApplication.context).load(url1).apply(requestOptions).into(thumbTarget);
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Cancels the loads that the previous bind of this page root left unfinished. Clearing goes
+     * through the application context, so it also works for loads started by the activity and
+     * after the activity is gone.
+     */
+    private void cancelPendingLoads(View root) {
+        List<Target<?>> previous = pendingLoads.remove(root);
+        if (previous == null) {
+            return;
+        }
+        // Copied first, so nothing done while clearing can disturb the loop.
+        for (Target<?> target : new ArrayList<>(previous)) {
+            Glide.with(MyApplication.context).clear(target);
+        }
+        previous.clear();
     }
 
     @Override
